On the permission screen, the button that should take the user to this app's system settings page does nothing visible when the device cannot open that page. The user is left stuck there. Give them another system screen from which they can still reach the app's permissions.

The button's click handler starts the application-details settings screen with FLAG_ACTIVITY_NEW_TASK inside a try, and the catch takes any Exception and only calls e.printStackTrace(). The platform does not promise that every device has an activity for that settings action, so context.startActivity(intent) can throw. When it does, the trace goes to the log and the user sees a button that appears dead, on a screen whose purpose is to get them to the permissions.

I want a second destination rather than a message. The system's list of installed apps, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, is the nearest page: it needs no package URI, and the user can normally pick the app from it. I prefer attempting the details page and reacting to failure over resolving the intent beforehand, because the catch already covers every way the start can fail, including a refusal by the system, while a resolve check would only cover a missing activity. The list gets the same new-task flag so that both routes behave alike.

Take a device with no details activity. Today a tap raises ActivityNotFoundException, prints it, and leaves the user where they were. With the fallback, the same tap still prints that trace and then opens the app list. On a device where the details page starts normally, the catch is never entered, so a tap opens that page and nothing else. If the list cannot be started either, that second exception has to be caught too, otherwise a harmless dead button would become a crash; it is printed in the same way.

SetActivity opens this screen with a plain intent, and nothing about that changes. The header comment mentions only the details page, so it should describe the fallback as well. A test should make the first start throw and check that the app list is requested with the new-task flag, make both throw and check that the click returns quietly, and confirm that a successful first start requests no second screen.

@@ -1,7 +1,8 @@
 /*
  * Permission screen that sizes a status-bar spacer to the system status-bar height. It also offers
- * a button that opens this app's page in the system application-details settings. No data
- * observers are registered, and all behavior is set up in initView.
+ * a button that opens this app's page in the system application-details settings, or the system
+ * list of apps when that page cannot be started. No data observers are registered, and all
+ * behavior is set up in initView.
  */
 package com.jallenia.accelerator.ui.activity
 
@@ -70,7 +71,22 @@
                 context.startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
+                openApplicationList()
             }
         }
     }
+
+    /**
+     * Opens the system list of installed apps, as a fallback for devices on which this app's
+     * details page cannot be started.
+     */
+    private fun openApplicationList() {
+        try {
+            val intent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
